The comment screen tests pick support, reply and report by bare menu positions 0, 1 and 2. After a pick they only check that the latest toast has the expected text, so a second pick that answers with the same text as an earlier one passes even if nothing new was shown. If the named comment is missing from the list, the helper never clicks a row and quietly uses whatever popup an earlier click left behind. I want picks that fail clearly when the row or its menu is missing, and waits that only accept a toast shown after the pick. I also want a case proving that support and report refusals apply to one comment, not to the whole screen.

The helper `menu` walks the adapter of the shown list and looks for the first row whose `getContent()` equals the given text. It clicks that row, takes the latest popup window from the application shadow, finds its `GridView` and clicks the child at the item index. The loop only `break`s on a match. When no row matches, nothing is clicked and the code goes straight on to `getLatestPopupWindow()`. In a test that has already opened a menu, that popup is the stale one from the earlier row, so the item is picked on the wrong comment. In a test that has not opened one yet, it is probably null, and the failure becomes a bare NullPointerException on `getContentView()`. Either way the message says nothing about the real cause, which is a comment text that is not in the list.

The tests check the outcome of a pick by polling `ShadowToast.getTextOfLatestToast()` for a given text. That only works while consecutive expected toasts differ. The first test happens to alternate: support success, the refusal, report success, the report refusal. But any case that needs the same toast twice in a row, such as supporting two different comments, cannot be written with that pattern. The second wait is already true before the second pick has done anything. A broken second support would pass.

The item indices are also bare numbers. The javadoc explains "0 support, 1 reply, 2 report", but every call site passes a bare digit, as in `menu(screen, "…", 0)`, and a reader has to go back to the helper to know which action is meant.

I want to fix the helper so it pins its pick to the right row and a fresh menu. I also want a way to wait for a toast that the pick itself caused. With those in place I can add the case the present tests cannot express: support and report are refused per comment, so supporting one comment does not block supporting another.

For the row lookup, I keep the first-match rule (the comment above the loop promises it) but record the index in a local `row` that starts at -1. After the loop, `assertTrue` with a message naming the comment fails early when `row` stays -1. The click then uses `row`, with the same arguments the present code passes (row view from `Screens.row`, position and id equal to the index). After the click I assert that the latest popup is non-null and `isShowing()`. If the click opened nothing, a popup left over from an earlier pick is most likely dismissed by then. That check turns a silent stale pick into a clear failure. If the popup turns out to stay open after an item is chosen, the check is simply weaker, never wrong.

For the toast, Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. The new overload of `menu` takes an extra expected text. It reads the count before the pick, calls the plain `menu`, then `Ui.waitFor`s until the count is greater than before and the latest text equals the expected one. I considered `ShadowToast.reset()` before each pick. That would throw away the history other assertions might read, and it hides what is being waited for. The counter keeps the history intact and states the condition directly. I also considered a generic "run this action then wait for a toast" helper taking a lambda. `Screens.send` may throw checked exceptions, which a `Runnable` cannot carry, and the menu picks are where the repeat problem actually arises. So the overload sits next to `menu` and shares its name, and existing three-argument calls keep working unchanged. It is declared `throws Exception` so it compiles whatever `Ui.waitFor` declares. Every test method already throws `Exception`.

The item positions become `SUPPORT`, `REPLY` and `REPORT` constants with values 0, 1 and 2. The helper's javadoc names them instead of the digits. These are private to the test class, so nothing outside relies on them.

In the first test, the reply pick becomes `menu(screen, "盼着早点通车！", REPLY)`. It shows no toast of its own that the test checks, so it stays on the plain helper. The two supports and two reports switch to the overload with the same texts the test waits for today: `R.string.SurportSuccess`, "您已经顶过这条评论了", `R.string.ReportJUSuccess` and "您已经举报过这条评论了". This only sharpens them: each must now also be a newly shown toast. The check of "6 " plus the support label stays exactly as it is, and so do its comments.

Here is a concrete case under the present lines. Say a test supports comment A and waits for `SurportSuccess`, then supports comment B. Right after the first pick the latest toast is `SurportSuccess`, so the second text-only wait returns true immediately, before B's support has done anything. Under the new overload, suppose two toasts had been shown when B is picked. The wait needs `shownToastCount()` to reach 3 and the latest text to equal `SurportSuccess`, so only B's own answer satisfies it. Another case: `menu(screen, "没有这条", SUPPORT)` on a list without that text today clicks on whatever popup is left over. With the new lines it fails at once with "no row shows the comment 没有这条".

The new test uses topic 1004. Topics 1001, 1002, 1005 and 1006 are already in use. Adding rows to 1005 or 1006 would break the empty-list check and the exact 20/21 counts, and supporting "盼着早点通车！" on 1002 would shift the count of 6 the first test expects. The server is started once for the class and the test order is not fixed, so a separate topic keeps the tests independent. Following the paging test, the new test starts the screen with the `topicid` extra and posts two comments straight through `DrabeTro.getApi().requestToComment`, asserting each returns true. It then waits until both texts are shown. The paging test shows that comments posted this way right after start appear in the first load with the newest first, so both fresh rows should be on screen even if the topic has older comments.

The test then supports the first comment and the second. Both expect `SurportSuccess`, which is exactly the repeat the counter makes checkable, and the second success shows the first support did not block it. Supporting each again must give the "already supported" refusal. For report, the first comment is reported and then refused on a second report, and the second comment can still be reported afterwards. The first test already shows that a supported comment can still be reported, and this test shows the report refusal is also tied to one comment.

The class header comment says the tests "poll Screens.shown or the latest toast". That becomes inaccurate once picks wait for a toast shown after them, so I reword that sentence. I also add the per-comment refusals to the list of what the tests cover. The comment above the lookup loop gains a sentence on the new failure, and the popup comment mentions that the menu must be showing.

Edge cases: `shownToastCount()` counts across the whole test, not per screen. The counter only needs to grow, so toasts from other screens in the same test cannot make a wait pass early, because the text must match too. A pick that triggers two toasts would still pass as long as the latest matches. That matches how the present waits read the latest toast. The `postingRules` test checks a toast without waiting and is left as it is, since there the refusal is immediate and no earlier toast carries the same text.

@@ -2,8 +2,10 @@
  * Robolectric tests of the CMS comment screen, using the server started once for the class. Each
  * test stores splash data, then opens DrabeTroComment either through the article page's comment
  * button (open) or directly with a topicid extra. The helper menu clicks a row and picks an item
- * from the popup it shows; the tests then poll Screens.shown or the latest toast for the outcome.
- * They cover the list, posting, replying, support and report with their refusals on a repeat,
+ * from the popup it shows; the tests then poll Screens.shown, or wait for a toast that is shown
+ * after the pick, so that two picks answering with the same text are told apart. They cover the
+ * list, posting, replying, support and report with their refusals on a repeat, refusals that hold
+ * for one comment only,
  * comments still there when the screen is reopened, the rules on posting, paging of 20, and a row
  * that quotes the comment it answers.
  */
@@ -51,6 +53,11 @@
         Ui.server();
     }
 
+    /** Items of a comment row's menu, by their position in its grid. */
+    private static final int SUPPORT = 0;
+    private static final int REPLY = 1;
+    private static final int REPORT = 2;
+
     /** The comment screen as the article page opens it (its comment button). */
     private static DrabeTroComment open(int contentid, String title) throws Exception {
         // The comment button is clicked only after the retry view hides, that is, once the article
@@ -64,23 +71,40 @@
 
 
 
-    /** Opens the menu of a comment row and picks one of its items (0 support, 1 reply, 2 report). */
+    /** Opens the menu of a comment row and picks one of its items (SUPPORT, REPLY or REPORT). */
     private static void menu(DrabeTroComment screen, String comment, int item) {
         // Looks for the first row whose comment text equals the given text exactly; break stops
-        // there, so if two rows match, the first one is used.
+        // there, so if two rows match, the first one is used. A comment that is not in the list
+        // fails the test here, instead of picking from a menu left over by an earlier click.
         ListView list = Ui.shownList(screen.getWindow().getDecorView());
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Comment) list.getAdapter().getItem(i)).getContent().equals(comment)) {
-                list.performItemClick(Screens.row(list, i), i, i);
+                row = i;
                 break;
             }
         }
+        assertTrue("no row shows the comment " + comment, row >= 0);
+        list.performItemClick(Screens.row(list, row), row, row);
         // The row click shows a popup window. The latest popup on the application is that menu,
-        // and its GridView holds the items.
+        // it must be showing, and its GridView holds the items.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the row " + comment + " shows no menu", pop != null && pop.isShowing());
         GridView items = pop.getContentView().findViewById(R.id.listView);
         // The child at the item's index is clicked, with the index passed as both position and id.
         items.performItemClick(items.getChildAt(item), item, item);
+    }
+
+    /**
+     * Picks a menu item as above and waits for the toast it answers with. Only a toast shown after
+     * the pick counts, so a pick that answers with the same text as the one before it is still
+     * checked on its own.
+     */
+    private static void menu(DrabeTroComment screen, String comment, int item, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        menu(screen, comment, item);
+        Ui.waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,28 +121,51 @@
 
         // Reply (item 1) prepares the bottom box. The reply is then typed and sent through the
         // same box as a new comment.
-        menu(screen, "盼着早点通车！", 1);
+        menu(screen, "盼着早点通车！", REPLY);
         ((EditText) screen.findViewById(R.id.comment_bottom_Content)).setText("同盼！");
         screen.findViewById(R.id.comment_bottom_send_btn).performClick();
         Ui.waitFor("the reply", () -> Screens.shown(screen).contains("同盼！"));
 
-        menu(screen, "盼着早点通车！", 0);
-        Ui.waitFor("the support", () -> screen.getString(R.string.SurportSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        menu(screen, "盼着早点通车！", SUPPORT, screen.getString(R.string.SurportSuccess));
         // After the support toast, the row shows 6 followed by the support label.
         Ui.waitFor("the new count", () -> Screens.shown(screen).contains("6 " + screen.getString(R.string.Surport)));
         // A second support on the same comment is refused with its own toast; the same happens for
         // report below.
-        menu(screen, "盼着早点通车！", 0);
-        Ui.waitFor("the refusal", () -> "您已经顶过这条评论了".equals(ShadowToast.getTextOfLatestToast()));
-        menu(screen, "盼着早点通车！", 2);
-        Ui.waitFor("the report", () -> screen.getString(R.string.ReportJUSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        menu(screen, "盼着早点通车！", 2);
-        Ui.waitFor("the report refusal", () -> "您已经举报过这条评论了".equals(ShadowToast.getTextOfLatestToast()));
+        menu(screen, "盼着早点通车！", SUPPORT, "您已经顶过这条评论了");
+        menu(screen, "盼着早点通车！", REPORT, screen.getString(R.string.ReportJUSuccess));
+        menu(screen, "盼着早点通车！", REPORT, "您已经举报过这条评论了");
 
         // Reopening directly with only a topicid shows the new comment and the reply, so both were
         // kept on the server and not only in the first screen's list.
         DrabeTroComment again = Ui.start(DrabeTroComment.class, new Intent().putExtra("topicid", 1002));
         Ui.waitFor("the kept comments", () -> Screens.shown(again).contains("试运行顺利，期待载客。") && Screens.shown(again).contains("同盼！"));
+    }
+
+    @Test
+    public void supportAndReportAreRefusedForOneCommentOnly() throws Exception {
+        Screens.splash(false);
+        DrabeTroComment screen = Ui.start(DrabeTroComment.class, new Intent().putExtra("topicid", 1004));
+        // Two comments of this test's own are posted straight through the API, so that no other
+        // test has supported or reported them. The newest are listed first, so both are on screen.
+        assertTrue(DrabeTro.getApi().requestToComment(screen, 1004, "", 0, "长椅再多些就好了", 0));
+        assertTrue(DrabeTro.getApi().requestToComment(screen, 1004, "", 0, "夜里灯光有点暗", 0));
+        Ui.waitFor("the comments", () -> Screens.shown(screen).contains("长椅再多些就好了")
+                && Screens.shown(screen).contains("夜里灯光有点暗"));
+
+        // Both supports answer with the same toast; the second is only told apart from the first
+        // because the pick waits for a toast shown after it. Supporting one comment does not
+        // refuse support on another, and each is refused once it has been supported.
+        String supported = screen.getString(R.string.SurportSuccess);
+        menu(screen, "长椅再多些就好了", SUPPORT, supported);
+        menu(screen, "夜里灯光有点暗", SUPPORT, supported);
+        menu(screen, "长椅再多些就好了", SUPPORT, "您已经顶过这条评论了");
+        menu(screen, "夜里灯光有点暗", SUPPORT, "您已经顶过这条评论了");
+
+        // Report too is refused only on the comment that was already reported.
+        String reported = screen.getString(R.string.ReportJUSuccess);
+        menu(screen, "长椅再多些就好了", REPORT, reported);
+        menu(screen, "长椅再多些就好了", REPORT, "您已经举报过这条评论了");
+        menu(screen, "夜里灯光有点暗", REPORT, reported);
     }
 
     @Test
